Moving between tabs loses part of what the main screen was showing. On selecting a page only the title is put back. The up arrow stays as the previous page left it, a banner requested while its page was off screen is dropped, and an item page comes back with the section's title and the tabs showing. If the activity is recreated, remembered titles are lost too. Each page should get back its own title, tab visibility, up arrow and banner when it is selected, including after recreation. The call-to-action bar must behave as it does today.

The toolbar, the tabs, the up arrow and the banner are shared by all pages of viewPager, so something has to decide what they show each time the selected page changes. Today that is onPageSelected, and it restores only one thing, the title. It reads titles[position], falls back to the section title and passes the result to setToolbarAndAppBarLayout. Nothing in that callback touches the up arrow or the banner.

The gap comes from how the public methods treat an off-screen page. handleBackButton works out the arrow only inside its check for the current page, and showBanner turns a request from any other page into a call to hideBanner, which then does nothing for that page. Both requests are discarded. setTitle already does better, because it stores the title for an off-screen page and displays it only when that page is current. I want the other parts to follow the same rule.

Take page 0 showing a nested list with the arrow on, and page 1 showing its section's own list. If page 1 called handleBackButton while page 0 was current, the call had no effect, and after the switch the arrow is still on unless the fragment asks again. With the new code, page 1 has upEnabled false in its own record, and applyPage passes false to setDisplayHomeAsUpEnabled. Going back to page 0 passes true again.

The second example is an item page. Say page 0 is a section titled News, with nothing in titles, and an item page calls setToolbarAndAppBarLayout with the title Budget and Int.MIN_VALUE. The toolbar shows Budget and tabLayout is GONE. After moving to page 1 and back, the present callback finds no stored title, passes News with position 0, and makes the tabs visible. With the new code, the record of page 0 holds Budget and tabsHidden true, so both come back as they were.

One way out would be to have every fragment repeat its requests when it resumes. Some fragments probably do so already, but that spreads the duty over many callers and leaves the bars wrong until the page has resumed. A further HashMap next to titles for each property would also work, yet four maps with the same key can easily drift apart. I prefer one small PageState per page, held in pages, because applying, saving and restoring then all deal with a single object.

Int.MIN_VALUE needs care, because it is not a page. In setToolbarAndAppBarLayout it means an item page, and in hideBanner it means hiding the banner whichever page is current. In both methods I resolve it to viewPager.currentItem before recording anything. Without that, hiding the banner for an item page would leave the old bannerId in the current page's record, and returning to the page would put the banner over the item.

showBanner with Int.MIN_VALUE currently ends in hideBanner, because that value never equals the current page. I keep that path explicit. For any other position the method records parent?.bannerId and draws only if the page is on screen. A null parent, a missing bannerId or an identifier that getItem does not know still results in a hidden banner, since displayBanner makes the same lookup and hides the pager when it finds nothing.

A fragment may call hideBanner for its own page after the user has left it. That call is ignored today. From now on it clears the recorded banner, without touching what is visible. I think this is right, since the page has said it no longer wants a banner, and a later showBanner for the page records it again.

I split the drawing part of setToolbarAndAppBarLayout into a private showToolbar, because applyPage has to display a page whose tabs are hidden without describing it as Int.MIN_VALUE. The public method still sets the title, expands appBar without animation and chooses the visibility of tabLayout, in that order and immediately, even if the position it receives is not current. A null title is displayed but not recorded, which is the rule setTitle already follows.

In onBackPressed the stored title must be reset before setToolbarAndAppBarLayout runs. If inner is null and the page has no section, the title passed on is null as well, and the public method would not record it. The title of the popped screen would then reappear on the next visit. Assigning inner to the record first covers that case and also replaces the branch that either removed or stored an entry in titles.

Recreation is a separate loss. titles is an ordinary field, so a new activity instance starts with an empty map, while the pager and its fragments probably restore their own screens. I save pages as one Bundle per page, keyed by the position as text, under a key of its own. Only strings and booleans are stored. The banner is kept as an identifier and looked up in the feed again, so no Menu object has to be written.

I restore in onRestoreInstanceState rather than in onCreate. Fragments can restart before the pager has regained its position, and an Int.MIN_VALUE request in that interval would be recorded against the wrong page. Replacing the contents of pages after the super call discards such entries. I do not draw at that point, because the pager reports its selected page once it is laid out, and onPageSelected applies the restored record then. If the saved state has no such bundle, the method leaves pages alone.

The call-to-action bar stays out of this. Its line in onPageSelected is unchanged: if ctaSection differs from the new position, hideCta(ctaSection) is still called. Showing that bar depends on access rules and on a countdown, so replaying an old request could be wrong in a way that a title or an arrow cannot. The public signatures also stay as they are, so BaseFragment's setTitle call with its sectionId still compiles and does the same for the visible page.

Tests should pin the values I have described. A request for an up arrow or a banner from page 1 while page 0 is current must leave page 0 unchanged and take effect when page 1 is selected. An item page must regain its title and hidden tabs after a round trip, and after onBackPressed that round trip must give the section title with tabs visible. A hideBanner call with Int.MIN_VALUE must keep the banner away on return until showBanner asks again. Recreating the activity on a page with a nested list should bring back both its title and its arrow.

@@ -3,9 +3,11 @@
  * section, plus a search page when the feed has a search section, and a TabLayoutMediator labels
  * the tabs. Section fragments call the public methods with their page position as the section
  * identifier. Nearly every method compares that position with the current page, so an off-screen
- * fragment cannot change the toolbar, banner or call-to-action bar. Per-page titles live in
- * titles, the bar's owner in ctaSection, and a metered-access countdown in feedCountDown,
- * counterFeed and remainingTime, which onPause persists and onDestroy cancels.
+ * fragment cannot change the visible banner, up arrow or call-to-action bar. The title, tabs, up
+ * arrow and banner a page asked for are kept in pages, shown by applyPage when the page is
+ * selected, and saved with the instance state. The call-to-action bar's owner is in ctaSection,
+ * and a metered-access countdown in feedCountDown, counterFeed and remainingTime, which onPause
+ * persists and onDestroy cancels.
  */
 package core2.maz.com.core2.ui.activities
 
@@ -77,10 +79,10 @@
      */
     private val sections = ArrayList<Menu>()
     /**
-     * Toolbar title per page, set by setTitle or by popping to an inner screen; a missing entry
-     * falls back to the section title.
-     */
-    private val titles = HashMap<Int, String>()
+     * What each page last asked of the shared toolbar, tabs and banner, by page position. Requests
+     * of off-screen pages are recorded too and take effect when the page is selected.
+     */
+    private val pages = HashMap<Int, PageState>()
     private var ctaMenu: Menu? = null
     /**
      * Page that owns the call-to-action bar; Int.MIN_VALUE means none, the same value
@@ -130,10 +132,10 @@
         }.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // A stored inner-screen title wins over the section title. hideCta(ctaSection)
-                // always matches its own owner, so leaving the owning page hides the bar and stops
-                // any countdown.
-                setToolbarAndAppBarLayout(titles[position] ?: sections.getOrNull(position)?.title, position)
+                // The page gets back its own title, tabs, up arrow and banner.
+                applyPage(position)
+                // hideCta(ctaSection) always matches its own owner, so leaving the owning page
+                // hides the bar and stops any countdown.
                 if (ctaSection != position) hideCta(ctaSection)
             }
         })
@@ -211,12 +213,33 @@
             // The screen now shown: an inner one keeps its own title, the section's first the section's.
             val inner = if (page.childFragmentManager.backStackEntryCount == 0) null
                 else page.childFragmentManager.findFragmentById(R.id.baseContainer)?.arguments?.getString("title")
-            // Removing the entry lets later page changes fall back to the section title.
-            if (inner == null) titles.remove(viewPager.currentItem) else titles[viewPager.currentItem] = inner
+            // Reset first: a page without a section, such as search, has no title to record below
+            // and would otherwise keep the popped screen's title.
+            pageState(viewPager.currentItem).title = inner
             setToolbarAndAppBarLayout(inner ?: sections.getOrNull(viewPager.currentItem)?.title, viewPager.currentItem)
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle per page, keyed by the page position as text.
+        val saved = Bundle()
+        pages.forEach { (position, state) -> saved.putBundle(position.toString(), state.toBundle()) }
+        outState.putBundle(KEY_PAGES, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(KEY_PAGES) ?: return
+        // Fragments may have restarted before the pager regained its position, so anything
+        // recorded until now can belong to the wrong page. The pager reports its selected page
+        // once it is laid out, and applyPage shows the restored state then.
+        pages.clear()
+        saved.keySet().forEach { key ->
+            saved.getBundle(key)?.let { pages[key.toInt()] = PageState(it) }
+        }
     }
 
     override fun onPause() {
@@ -234,16 +257,40 @@
     fun setTitle(title: String?, sectionIdentifier: Int) {
         // A title is remembered even for an off-screen page but shown only when that page is
         // current. A null title is not stored, yet it still clears the visible title.
-        if (title != null) titles[sectionIdentifier] = title
+        if (title != null) pageState(sectionIdentifier).title = title
         if (isTabSelectedIsSame(sectionIdentifier)) toolbar?.title = title
     }
 
-    /** Toolbar title of the section; Int.MIN_VALUE (an item page) shows the toolbar without tabs. */
+    /**
+     * Toolbar title of the section; Int.MIN_VALUE (an item page) shows the toolbar without tabs.
+     * The request is remembered for the section, or for the current page in the case of an item
+     * page, so that it survives a change of tabs.
+     */
     fun setToolbarAndAppBarLayout(title: String?, sectionIdentifier: Int) {
+        val isItemPage = sectionIdentifier == Int.MIN_VALUE
+        val state = pageState(if (isItemPage) viewPager.currentItem else sectionIdentifier)
+        // As in setTitle, a null title is shown but not stored.
+        if (title != null) state.title = title
+        state.tabsHidden = isItemPage
+        showToolbar(title, isItemPage)
+    }
+
+    private fun showToolbar(title: String?, tabsHidden: Boolean) {
         toolbar?.title = title
         // The app bar is reopened without animation on every title change.
         appBar?.setExpanded(true, false)
-        tabLayout?.visibility = if (sectionIdentifier == Int.MIN_VALUE) View.GONE else View.VISIBLE
+        tabLayout?.visibility = if (tabsHidden) View.GONE else View.VISIBLE
+    }
+
+    /** The record of a page, created with the defaults when the page has asked for nothing yet. */
+    private fun pageState(position: Int) = pages.getOrPut(position) { PageState() }
+
+    /** Shows what the page last asked for; a page without a stored title gets the section title. */
+    private fun applyPage(position: Int) {
+        val state = pageState(position)
+        showToolbar(state.title ?: sections.getOrNull(position)?.title, state.tabsHidden)
+        supportActionBar?.setDisplayHomeAsUpEnabled(state.upEnabled)
+        displayBanner(state.bannerId)
     }
 
     fun showTop() {
@@ -270,11 +317,25 @@
         appBar?.setExpanded(false, true)
     }
 
-    /** Shows the banner [parent] names (bannerId) for the current section. */
+    /**
+     * Shows the banner [parent] names (bannerId) for the section; when the section is off screen,
+     * the banner appears once its page is selected.
+     */
     fun showBanner(parent: Menu?, sectionIdentifier: Int) {
-        val banner = parent?.bannerId?.let { AppFeedManager.getItem(it) }
-        if (banner == null || !isTabSelectedIsSame(sectionIdentifier)) {
+        // Int.MIN_VALUE is no page and cannot own a banner.
+        if (sectionIdentifier == Int.MIN_VALUE) {
             hideBanner(sectionIdentifier)
+            return
+        }
+        pageState(sectionIdentifier).bannerId = parent?.bannerId
+        if (isTabSelectedIsSame(sectionIdentifier)) displayBanner(parent?.bannerId)
+    }
+
+    /** Fills the banner pager; a null identifier or one the feed does not know hides it. */
+    private fun displayBanner(bannerId: String?) {
+        val banner = bannerId?.let { AppFeedManager.getItem(it) }
+        if (banner == null) {
+            bannerPager?.visibility = View.GONE
             return
         }
         // A banner with child items shows them as pages; a banner without children shows only
@@ -286,8 +347,11 @@
     }
 
     fun hideBanner(sectionIdentifier: Int) {
-        // Int.MIN_VALUE hides the banner whichever page is current.
-        if (isTabSelectedIsSame(sectionIdentifier) || sectionIdentifier == Int.MIN_VALUE) bannerPager?.visibility = View.GONE
+        // Int.MIN_VALUE hides the banner whichever page is current. The page's banner is also
+        // forgotten, so selecting the page again does not bring it back.
+        val position = if (sectionIdentifier == Int.MIN_VALUE) viewPager.currentItem else sectionIdentifier
+        pageState(position).bannerId = null
+        if (isTabSelectedIsSame(position)) bannerPager?.visibility = View.GONE
     }
 
     /**
@@ -390,12 +454,13 @@
     }
 
     fun handleBackButton(sectionIdentifier: Int, menus: ArrayList<Menu>?) {
-        if (isTabSelectedIsSame(sectionIdentifier)) {
-            // The up arrow shows when the list's first item has a parent other than the current
-            // section, that is, a nested list. A null list hides it.
-            supportActionBar?.setDisplayHomeAsUpEnabled(menus != null && AppFeedManager.getParent(menus.firstOrNull()?.identifier)
-                ?.identifier != sections.getOrNull(sectionIdentifier)?.identifier)
-        }
+        // The up arrow shows when the list's first item has a parent other than the given
+        // section, that is, a nested list. A null list hides it.
+        val isNested = menus != null && AppFeedManager.getParent(menus.firstOrNull()?.identifier)
+            ?.identifier != sections.getOrNull(sectionIdentifier)?.identifier
+        // An off-screen page's arrow is only recorded; applyPage shows it later.
+        pageState(sectionIdentifier).upEnabled = isNested
+        if (isTabSelectedIsSame(sectionIdentifier)) supportActionBar?.setDisplayHomeAsUpEnabled(isNested)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -440,7 +505,38 @@
         super.onDestroy()
     }
 
+    /**
+     * What one page last asked of the shared views, read from [saved] after a recreation. Without
+     * it the page has the section title, visible tabs, no up arrow and no banner.
+     */
+    private class PageState(saved: Bundle? = null) {
+        /** Null falls back to the section title. */
+        var title: String? = saved?.getString(KEY_PAGE_TITLE)
+
+        /** True while an item page is open in the page. */
+        var tabsHidden = saved?.getBoolean(KEY_PAGE_TABS_HIDDEN) == true
+
+        var upEnabled = saved?.getBoolean(KEY_PAGE_UP_ENABLED) == true
+
+        /** Identifier of the banner item in the feed. */
+        var bannerId: String? = saved?.getString(KEY_PAGE_BANNER)
+
+        fun toBundle() = Bundle().also {
+            it.putString(KEY_PAGE_TITLE, title)
+            it.putBoolean(KEY_PAGE_TABS_HIDDEN, tabsHidden)
+            it.putBoolean(KEY_PAGE_UP_ENABLED, upEnabled)
+            it.putString(KEY_PAGE_BANNER, bannerId)
+        }
+    }
+
     companion object {
+        /** Instance state keys: the bundle of all pages, then the values of a single page. */
+        private const val KEY_PAGES = "pages"
+        private const val KEY_PAGE_TITLE = "title"
+        private const val KEY_PAGE_TABS_HIDDEN = "tabsHidden"
+        private const val KEY_PAGE_UP_ENABLED = "upEnabled"
+        private const val KEY_PAGE_BANNER = "bannerId"
+
         /** Identifier of the audio item playing, if any. */
         @JvmField
         var audioIdentifier: String? = null
